In MyContestsFragment, the server error state and the no-connection state prepare the screen with the same list of view settings, written out twice. The only real difference is the mode given to the no-internet view. Keep that shared screen setup in one place, so that a later change cannot reach one failure and miss the other. What the user sees in either state must stay the same.

In applyUiState, the branches for UiState.Failure.Unknown and UiState.Failure.NetworkError each touch the same views. Both hide stateView, progressBar, recyclerView and the rootLayout of listViewModel, both make noInternetView visible, and both set isRefreshing to false. The one line that differs is the setMode call, which receives ERROR_SERVER in the first branch and NO_INTERNET_CONNECTION in the second. That difference sits in the middle of six identical assignments, so a reader has to compare the branches line by line to find it. If a view is added to this screen later, somebody has to remember to handle it in both branches.

I want the six shared assignments in a private function, showFailureLayout, with each branch setting its own mode and then calling it. The branches then state only what is specific to them. I leave the setMode call in the branches instead of passing the mode as an argument. A parameter would need a declared type for the mode constants, and that type belongs to NoInternetConnectionView, so I would first have to check it. Keeping the call where it is avoids that dependency and still removes all the repetition.

The other option is a single branch that matches both failure types and picks the mode with an inner check on newState. That would also work, but it tests the type twice and hides the choice of mode inside an expression. Two short branches fit the existing when better. Their position in the when does not change, and neither does the empty else branch, so any state that falls through to else today still does.

Take UiState.Failure.Unknown as input. At present stateView becomes GONE, the mode becomes ERROR_SERVER, noInternetView becomes VISIBLE, the progress bar, list and header become GONE, and isRefreshing becomes false. With the shared function the final values are identical. For UiState.Failure.NetworkError the same holds, with NO_INTERNET_CONNECTION as the mode. The only shift is that setMode now runs before stateView is hidden instead of just after it. These are calls on two different views within one synchronous pass, so the order should not be noticeable. The mode is still set before noInternetView becomes visible, which I want to preserve so that the view is never made visible with the mode of an earlier failure.

Nothing outside the class has to change, because the new function is private and applyUiState keeps its signature. P2PGamesFragment only calls MyContestsFragment.newInstance() to fill a tab, and that is unaffected. A test should apply each failure state in turn and check the mode, the five visibilities and isRefreshing. It is also worth going from one failure directly to the other, to pin down that the mode follows the latest state while the rest of the layout stays as it was.

@@ -217,6 +217,19 @@
         openContest(requireContext(), contest, getScreenName())
     }
 
+    /**
+     * Shared by both failure states: only noInternetView stays visible. The caller sets its mode
+     * first, so the view never appears with the mode of an earlier failure.
+     */
+    private fun showFailureLayout() {
+        binding.stateView.visibility = View.GONE
+        binding.noInternetView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.listViewModel.rootLayout.visibility = View.GONE
+    }
+
     private fun applyUiState(newState: UiState) {
         // Branch order matters: Success.Loading is matched before the general Success branch, and
         // when takes the first branch that matches.
@@ -254,22 +267,12 @@
                 binding.noInternetView.visibility = View.GONE
             }
             is UiState.Failure.Unknown -> {
-                binding.stateView.visibility = View.GONE
                 binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
-                binding.noInternetView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.listViewModel.rootLayout.visibility = View.GONE
+                showFailureLayout()
             }
             is UiState.Failure.NetworkError -> {
-                binding.stateView.visibility = View.GONE
                 binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
-                binding.noInternetView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.listViewModel.rootLayout.visibility = View.GONE
+                showFailureLayout()
             }
             else -> {}
         }
